Every completed cluster collection consults the option store for the two SSH ciphers options, up to twice, even when every active Vserver is secured and the options cannot affect any event. Clusters in that good state should finish without touching the option store, and the others should ask it for its contents only once. The events raised for each Vserver must stay exactly as they are.

Once the cluster is resolved, onCompletion fetches its Vservers and then evaluates both options before looking at any of them. Each evaluation calls optionValueStore.toMap() and picks a single key from the result. The name suggests that the whole set of options is turned into a map on each call, which is probably the most expensive part of this method after the Vserver query. This runs after every cluster collection, so the cost recurs for as long as clusters are monitored.

The work is often wasted. The class comment says that secure events appear whatever the options say and that only insecure events depend on both being on. Inactive Vservers get no event at all. The options therefore matter only if at least one Vserver is both active and not secured. I test for that first with anyMatch, which stops at the first such Vserver, and call toMap() only when it finds one. Both lookups then read from that one map. When nothing needs the options, an empty map takes its place; both flags then default to on, which is harmless because no active Vserver is unsecured.

I considered fetching the options lazily inside the forEach, but that needs mutable state which a lambda cannot assign directly, and it would tangle the option rules with the loop. The price of my choice is a second, usually short pass over a list already in memory, which should be far cheaper than building the option map. I also keep the two flags as they are, so createEventSpec receives the same kind of arguments and the default of "true" and the parseBoolean handling do not move.

Take a cluster with three active, secured Vservers and both options unset. Today toMap() runs twice and three secure events result; afterwards it does not run and the same three events result. With one active, unsecured Vserver and both options unset, today's two calls become one and the insecure event is still raised. If security.dashboard.enabled is "false", the && already skips the second lookup, so there is one call before and after, and no insecure event. A null secured flag on an active Vserver still fails on unboxing, only possibly a little earlier. One side effect is worth knowing: a failing option store no longer disturbs a cluster whose active Vservers are all secured.

Tests should pin down the number of toMap() calls: none for an empty list, for only secured Vservers and for an unsecured one that is inactive, and exactly one when an active Vserver is unsecured. A mixed list should still give the same events in the same order, with each option turned off in turn. The class comment describes the options as always being read, so it has to change too. I type the map as Map<String, String>, which fits the string keys and the parseBoolean use, though the declared return type of toMap() should be checked.

@@ -1,9 +1,10 @@
 /*
  * After a cluster's collection completes, raises a secure or insecure SSH ciphers event for each
  * active Vserver of that cluster and saves them in one batch. onCompletion resolves the cluster
- * and reads two on/off options from the option store. It then hands each Vserver's SSH secured
- * flag and those options to createEventSpec, which picks the event value or none. Insecure events
- * appear only when both options are on, while secure events appear whatever the options say.
+ * and, only if some active Vserver is not secured, reads two on/off options from the option store
+ * in a single call. It then hands each Vserver's SSH secured flag and those options to
+ * createEventSpec, which picks the event value or none. Insecure events appear only when both
+ * options are on, while secure events appear whatever the options say.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -84,14 +86,23 @@
 
         if (cluster != null) {
             final List<Vserver> vservers = vserverEntityManager.findVserversByCluster(cluster);
+            // The options only matter for an active Vserver that is not secured. Without one, the
+            // option store is not consulted at all.
+            final boolean isOptionLookupNeeded = vservers.stream()
+                    .anyMatch(vserver -> !vserver.getIsInactiveVserver() && !vserver.getSSHSecured());
+            // One map serves both lookups. When it is empty because no lookup is needed, the flags
+            // below default to on, which has no effect on secured Vservers.
+            final Map<String, String> options = isOptionLookupNeeded
+                    ? optionValueStore.toMap()
+                    : Collections.emptyMap();
             // A missing option counts as enabled because "true" is the default.
             // Boolean.parseBoolean treats any text other than true, ignoring case, as false, so
             // "yes" disables the option.
-            final boolean isSecurityDashboardEnabled = Boolean.parseBoolean(Optional.ofNullable(optionValueStore.toMap()
-                    .get("security.dashboard.enabled")).orElse("true"));
+            final boolean isSecurityDashboardEnabled = Boolean.parseBoolean(
+                    Optional.ofNullable(options.get("security.dashboard.enabled")).orElse("true"));
             // The SSH ciphers option only counts while the dashboard option is on.
-            final boolean isVserverSSHCiphersOptionEnabled = isSecurityDashboardEnabled && Boolean.parseBoolean(Optional.ofNullable(optionValueStore.toMap()
-                    .get("svm.ssh.ciphers.enabled")).orElse("true"));
+            final boolean isVserverSSHCiphersOptionEnabled = isSecurityDashboardEnabled && Boolean.parseBoolean(
+                    Optional.ofNullable(options.get("svm.ssh.ciphers.enabled")).orElse("true"));
             vservers.forEach(vserver -> {
                 // Inactive Vservers get no event of either kind.
                 if (!vserver.getIsInactiveVserver()) {
